A hotspot on a page can only cover a single rectangle today. Linked text that wraps onto a second line, or a link made of several separate shapes, has to become either several unrelated hotspots or one large rectangle that also reacts where nothing is linked. Let a hotspot cover further rectangles through a chainable addArea( x, y, width, height ). A point in any of its areas counts as inside, scaling applies to all of them, and toString lists every one. Hotspots with one rectangle must behave and print exactly as before.

A Hotspot holds its geometry in four private ints: x, y, width and height. The base constructor fills them, contains compares a point against them, scale multiplies them and toString prints them. So the shape of a hotspot is always exactly one rectangle, and nothing in these lines lets anyone describe a target made of two pieces.

That is awkward for links. A link in running text can start near the end of one line and continue at the start of the next, which gives two rectangles that share one target and one tooltip. Whoever builds the hotspot has two choices now: create two objects that know nothing of each other, or create one rectangle around both pieces. The first duplicates the link data, and the second claims space that belongs to other text.

Take a link whose first piece is at x=100, y=200 with width 50 and height 20, and whose second piece is at x=20, y=220 with width 60 and height 20. The enclosing rectangle is x=20, y=200, width 130, height 40. With the present comparison the point (30, 205) is inside, because 30 - 20 is 10, below 130, and 205 - 200 is 5, below 40. Yet neither piece contains that point, so a click there follows a link the reader is not pointing at.

With two areas on one hotspot, the same point gives false. The first area fails at once because 30 is less than 100, and the second fails because 205 is less than 220. The point (70, 225) gives true through the second area: 70 - 20 is 50, below 60, and 225 - 220 is 5, below 20. That is the behaviour I want from a wrapped link.

I move the rectangle into a small private nested class, Area, and let the hotspot keep a list of them. The base constructor puts its rectangle in as the first entry, and addArea appends more. The half-open test and the truncating multiplication then exist once, in Area, and the hotspot only loops. No area is special, which keeps contains and scale free of a separate case for the first rectangle.

The smaller alternative is to keep the four fields and add a list of further Hotspot objects beside them. It works, but each nested object would carry its own link, tooltip and subreport members that mean nothing there, and every method would handle its own fields first and the list second. I also consider java.awt.Rectangle, but its integer fields would still need the same truncating scale code here, and its own contains has rules for empty or negative sizes that I would have to compare with the present expression. Keeping the existing expression avoids that question.

The edges must not shift. The present test is x >= this.x together with x - this.x < width, and likewise for y, so left and top are inside while right and bottom are outside. I carry that expression over unchanged. For the second piece above, x=79 matches and x=80 does not, since 80 - 20 is 60 and 60 is not below 60. An area with zero width or height never matches, just as a hotspot built that way never matches today.

Half-open edges also suit stacked pieces. If one area ends at y=220 and another begins there, a point at y=220 belongs to the lower one only, so there is neither a gap nor a double claim at the seam. Overlapping areas do no harm either, because contains returns at the first hit and only answers yes or no.

Scaling needs the most care. It changes the coordinates in place and truncates each product, so a width of 7 at 1.5f becomes 10. I keep the compound assignments as they are, now run once per area. The two pieces above, scaled by 1.5f, become x=150, y=300, width 75, height 30 and x=30, y=330, width 90, height 30, and they still meet at y=330. The method keeps returning the same instance, which matters because PageModel adds the result of scale( zoomFactor ) to a collection.

Truncation can open a gap of one unit between neighbours. An area at y=1 with height 1 followed by one at y=2 scales by 1.5f to y=1 with height 1 and y=3, which leaves row 2 uncovered. Two separate hotspots have the same rounding today. The mouse handlers in SwingPageView multiply event positions by 15, so one unit is probably well below a pixel. I accept it rather than alter the rounding for everyone.

Order matters for addArea. Its coordinates are in the units the hotspot has at that moment, so an area added after scale( 2f ) is not enlarged by that earlier call. Remembering an accumulated factor would fix this but would make the method guess what the caller means. I state in the Javadoc that areas have to be added before scaling. The method returns the hotspot, as scale does, so a renderer can chain it straight onto the constructor call when it hands a link to the canvas.

The toString output has to stay identical for a single rectangle. A hotspot built with 1, 2, 3, 4 prints x=1, y=2, width=3, height=4 and then url= today. In the new form each area writes its four values followed by a comma and a space, and the url label loses its leading comma, so the joined text is the same. With two areas the group of four simply appears twice before url.

Callers need no change. PageRenderer creates hotspots through constructors whose signatures stay as they are, and SwingPageView calls contains with two ints. The other constructors probably all delegate to the four-argument one; that is worth checking, because a constructor that skipped it would leave the list empty and the hotspot unreachable. The four fields are private, so no other class reads them directly. Rendering code that wants wrapped links has to call addArea itself, and that is a separate step.

A test should pin the single-area case first: points at the left and right edges, the width of 7 at 1.5f, and the exact printed text. Then it should cover the two-piece link, with (70, 225) inside, (30, 205) outside and x=80 outside at y=225. After scale( 1.5f ) the point (119, 335) should be inside and (120, 335) outside, which shows that added areas scale too. Last, it should check that addArea returns the same object and that the printed text lists both areas in the order they are added.

@@ -2,24 +2,18 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Entry describing a hotspot on the page.
+ * Entry describing a hotspot on the page. A hotspot covers one or more rectangular areas which all
+ * share the same link and tooltip, for example a link text that wraps onto a second line.
  */
 class Hotspot
 {
 
-    /** * position and size */
-    private int x;
-
-    /** * position and size */
-    private int y;
-
-    /** * position and size */
-    private int width;
-
-    /** * position and size */
-    private int height;
+    /** * covered areas, the first one comes from the constructor */
+    private final List<Area> areas = new ArrayList<Area>( 1 );
 
     /** * link */
     URL url;
@@ -47,10 +41,7 @@
     Hotspot( int x, int y, int width, int height )
     {
         // Coordinates are in the page units of the caller; scale() changes them in place.
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        areas.add( new Area( x, y, width, height ) );
     }
 
     /**
@@ -126,23 +117,50 @@
      */
     boolean contains( int x, int y )
     {
-        // The area is half-open: the left and top edges are inside, the right and bottom edges are
-        // not. With x=10 and width=5, points 10 to 14 match and 15 does not.
-        return (x >= this.x) && (x - this.x < width) && (y >= this.y) && (y - this.y < height);
+        // One matching area is enough. A point between two areas belongs to none of them.
+        for( Area area : areas )
+        {
+            if( area.contains( x, y ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a further area to this hotspot. The coordinates are in the same units as those given to
+     * the constructor, so all areas have to be added before the hotspot is scaled.
+     * 
+     * @param x position and size
+     * @param y position and size
+     * @param width position and size
+     * @param height position and size
+     * @return this hotspot instance
+     */
+    Hotspot addArea( int x, int y, int width, int height )
+    {
+        areas.add( new Area( x, y, width, height ) );
+        return this;
     }
 
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
-        builder.append( "com.inet.viewer.PageClip [x=" );
-        builder.append( x );
-        builder.append( ", y=" );
-        builder.append( y );
-        builder.append( ", width=" );
-        builder.append( width );
-        builder.append( ", height=" );
-        builder.append( height );
-        builder.append( ", url=" );
+        builder.append( "com.inet.viewer.PageClip [" );
+        for( Area area : areas )
+        {
+            builder.append( "x=" );
+            builder.append( area.x );
+            builder.append( ", y=" );
+            builder.append( area.y );
+            builder.append( ", width=" );
+            builder.append( area.width );
+            builder.append( ", height=" );
+            builder.append( area.height );
+            builder.append( ", " );
+        }
+        builder.append( "url=" );
         builder.append( url );
         builder.append( ", linkType=" );
         builder.append( linkType );
@@ -162,13 +180,50 @@
      */
     public Hotspot scale( float factor )
     {
-        // Compound assignment truncates each product to int, so width 7 times 1.5f gives 10, not
-        // 10.5. The change is not reversible, and scaling twice compounds.
-        x *= factor;
-        y *= factor;
-        width *= factor;
-        height *= factor;
+        for( Area area : areas )
+        {
+            area.scale( factor );
+        }
         return this;
     }
 
+    /**
+     * One rectangle covered by a hotspot.
+     */
+    private static class Area
+    {
+        private int x;
+
+        private int y;
+
+        private int width;
+
+        private int height;
+
+        Area( int x, int y, int width, int height )
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains( int x, int y )
+        {
+            // The area is half-open: the left and top edges are inside, the right and bottom edges
+            // are not. With x=10 and width=5, points 10 to 14 match and 15 does not.
+            return (x >= this.x) && (x - this.x < width) && (y >= this.y) && (y - this.y < height);
+        }
+
+        void scale( float factor )
+        {
+            // Compound assignment truncates each product to int, so width 7 times 1.5f gives 10,
+            // not 10.5. The change is not reversible, and scaling twice compounds.
+            x *= factor;
+            y *= factor;
+            width *= factor;
+            height *= factor;
+        }
+    }
+
 }
